The store-list reply parsing is one long static method that builds the request, calls the server and converts every store entry inline. Each store field fetches the same JSON entry again, and neither one store record nor the list of deleted ids can be converted or checked on its own. I want this parsing split into small, separately usable steps: build the request object, turn one store entry into a store bean (including its picture name and path), and read the delete ids. The output for any reply must stay exactly as it is today.

Today dataProcess does four jobs in one body. It fills a JSONObject from the ReqBodyStoreListBean, encodes it and calls the server, walks the "infos" array into StoreInfoBean objects, and walks "dels" into an Integer array. The middle of the loop is the largest part. It calls infoArray.getJSONObject(i) once for every field (id, uid, catid, title, desc, tel, addr, level, lng, lat, attestation, updatetime, pic), so the same entry is looked up at least a dozen times per store.

The repetition is more than a style issue. The conversion of a single store record is the core of what this class does, and it is buried inside a loop that also depends on the network call. The only way to check how an entry with a missing "pic", a missing "lat" or a catid becomes a bean is to go through a full dataProcess call with a url. A store conversion that takes one JSONObject and returns one StoreInfoBean can be checked against a hand-built JSONObject with no server at all.

So I will pull the work apart along the lines the method already has. One static helper builds the request JSONObject from the request bean. One converts a single JSONObject into a StoreInfoBean. One applies the picture name and path to a bean that has a picture url. One turns the "dels" array into the Integer array. dataProcess keeps its signature and its order of steps and just calls these helpers. The single call site casts the result to RspBodyStoreListBean, and that cast still holds.

I thought about moving the whole parse of the reply string into one helper. I am not doing that, because the category rule depends on the request, not only on the reply. When the request asked for category 0, every store gets catId 0 no matter what "catid" the server sent. Passing the whole request bean into the entry converter would tie it to the request type again. Instead the converter takes a boolean that says whether to keep the server's catid. The loop computes that boolean per entry as reqBodyStoreListBean.getCatsId() != 0, which is the exact negation of the current test.

I compute that value inside the loop on purpose and not once before it. Today getCatsId() is only compared with 0 when "infos" has at least one entry. If I hoisted it above the loop and getCatsId() returns a boxed value that can be null, an empty or missing "infos" would suddenly throw where it does not today. Keeping it per entry keeps that behaviour identical.

The picture step needs the same path and time that dataProcess sets up once per call. The header comment and the inline comment promise that every file name in one call shares one timestamp. So path and time stay local to dataProcess and go into the converter as parameters; the helper never reads the clock itself. The outer variable picName only ever held the last computed name and was read nowhere after the loop, so it moves into the picture helper as a local.

Take an entry {"id":12,"catid":5,"title":"A","pic":"http://x/p.png"} with a request catsId of 3 and time "1000". Today the bean gets id 12, type 1, catId 5, title "A", desc "", lng and lat NaN, picName "store_12_1000.png" and picPath equal to the store folder path plus that name. After the split the converter receives that JSONObject with keepCatId true and the same path and time, and it produces exactly those values. With a request catsId of 0, both versions give catId 0. An entry with no "pic" reads back as an empty string, and in both versions picName and picPath are left unset.

For "dels", a reply of [{"id":7},{}] gives today an Integer array {7, 0}, because optInt gives 0 for the missing id. The new helper runs the same loop over the same array and returns {7, 0}, and setIds is still only called when the array is present and non-empty. An entry that is not an object, such as a bare number, still makes getJSONObject throw JSONException, as it does now. The infos loop also still calls getJSONObject(i), now only once per entry, so the same failure happens at the same point.

On the request side, the helper keeps the putOpt calls with the same keys in the same order: "keyvalue", "ver", "site_id", "cats_id" and "updatetime". Null values are still left out of the request, and the JSON string sent after Base64 and URL encoding is byte-for-byte what it is now. That matters because the server reads this format. The helper declares JSONException because putOpt does, and dataProcess already throws it.

I will leave the try block around the server call alone. It swallows every exception and leaves rspData empty, which then makes new JSONObject(rspData) throw. That is a separate question about error reporting, and changing it would change which exceptions callers see. This change is only about structure, so it keeps every result and every exception as they are.

The helpers will be package-private static methods, not public. A test in the same package can reach them, while the public surface of the class stays only dataProcess. The field-by-field comments in Chinese move with the fields. So does the note on optDouble returning NaN. The comment explaining the category-0 rule stays next to the line that computes the boolean, since that is where the rule now lives.

A test should pin down a few cases. An entry with every field set converts field for field. An entry with an empty object yields id 0, empty strings, NaN coordinates, type 1 and no picture name. keepCatId false forces catId 0 even when the entry has a catid. A store with a picture url gets "store_<id>_<time>.png" under the given path. The dels helper maps [{"id":7},{}] to {7, 0}. The request helper should also be checked to omit keys whose values are null.

@@ -36,13 +36,7 @@
 		String time = System.currentTimeMillis()+"";			//时间作为文件名
 		
 		//将请求内容封装到JSONObject对象
-		JSONObject reqJsonObject = new JSONObject();
-		// putOpt leaves a key out of the request when its value is null.
-		reqJsonObject.putOpt("keyvalue", reqBodyStoreListBean.getKeyValue());			//key值，用于校验
-		reqJsonObject.putOpt("ver", reqBodyStoreListBean.getVer());			//version
-		reqJsonObject.putOpt("site_id", reqBodyStoreListBean.getSiteId());		//站点Id
-		reqJsonObject.putOpt("cats_id", reqBodyStoreListBean.getCatsId());					//分类id
-		reqJsonObject.putOpt("updatetime", reqBodyStoreListBean.getUpdateTime());		//updatetime
+		JSONObject reqJsonObject = buildRequestJson(reqBodyStoreListBean);
 		//obj to string
 		String dataStr = reqJsonObject.toString();
 		
@@ -57,7 +51,6 @@
 		}
 
 		//解析数据rspData到rspBodyStoreListBean店家实体
-		String picName = "";
 		RspBodyStoreListBean rspBodyStoreListBean = new RspBodyStoreListBean();
 		JSONObject rspJsonObject = new JSONObject(rspData);		
 		// optInt gives 0 when the reply has no "ver".
@@ -65,54 +58,80 @@
 		JSONArray infoArray = rspJsonObject.optJSONArray("infos");		//获取数据infos
 		if(infoArray != null && infoArray.length() > 0){
 			for(int i=0;i<infoArray.length();i++){
-				StoreInfoBean si = new StoreInfoBean();
-				si.setId(infoArray.getJSONObject(i).optInt("id"));			//id
-				si.setUid(infoArray.getJSONObject(i).optInt("uid"));		//uid
-				// Every store parsed here is given type 1, regardless of what the reply holds.
-				si.setType(1);												//type	商家
 				// When the request asked for category 0, every store is filed under category 0
 				// instead of the catid the server sent.
-				if (reqBodyStoreListBean.getCatsId() == 0) {
-					si.setCatId(0);
-				} else {
-					si.setCatId(infoArray.getJSONObject(i).optInt("catid"));	//商品分类Id
-				}
-				
-				si.setTitle(infoArray.getJSONObject(i).optString("title"));	//店家名称
-				si.setDesc(infoArray.getJSONObject(i).optString("desc"));	//店家描述
-				si.setTel(infoArray.getJSONObject(i).optString("tel"));	//电话
-				si.setAddr(infoArray.getJSONObject(i).optString("addr"));	//地址
-				si.setLevel(infoArray.getJSONObject(i).optInt("level"));	//店家等级
-				// optDouble returns NaN, not 0, for a missing coordinate.
-				si.setLng(infoArray.getJSONObject(i).optDouble("lng"));	//经度
-				si.setLat(infoArray.getJSONObject(i).optDouble("lat"));	//纬度
-				si.setAttestation(infoArray.getJSONObject(i).optInt("attestation"));	//认证
-				si.setUpdatetime(infoArray.getJSONObject(i).optInt("updatetime"));	//store最后更新时间				
-				
-				//设置图片url，有图片时设置本地存储路径和文件名
-				si.setPicUrl(infoArray.getJSONObject(i).optString("pic"));
-				// A missing "pic" reads back as an empty string, so only stores with a real url
-				// get a local name and path.
-				if(si.getPicUrl()!= null&& !si.getPicUrl().equals("")){
-					picName = "store_" + si.getId() + "_" + time + ".png";						//图片命名
-					si.setPicPath(path + picName);						//本地路径
-					si.setPicName(picName);								//文件名
-				}			
-				
+				boolean keepCatId = reqBodyStoreListBean.getCatsId() != 0;
+				StoreInfoBean si = parseStoreInfo(infoArray.getJSONObject(i), keepCatId, path, time);
 				rspBodyStoreListBean.getStoreInfoList().add(si);			//加入storeinfolist
 			}
 		}
 		JSONArray delsArray = rspJsonObject.optJSONArray("dels");
 		if(delsArray != null && delsArray.length() > 0){
-			// Ids are boxed Integers, and an entry lacking "id" gives 0. setIds is skipped when
-			// "dels" is absent or empty.
-			Integer[] ids = new Integer[delsArray.length()];
-			for(int i=0;i<delsArray.length();i++){
-				ids[i] = delsArray.getJSONObject(i).optInt("id");
-			}
-			rspBodyStoreListBean.setIds(ids);
+			// setIds is skipped when "dels" is absent or empty.
+			rspBodyStoreListBean.setIds(parseDelIds(delsArray));
 		}
 		
 		return rspBodyStoreListBean;
 	}
+	
+	//将请求内容封装到JSONObject对象
+	static JSONObject buildRequestJson(ReqBodyStoreListBean reqBodyStoreListBean) throws JSONException {
+		JSONObject reqJsonObject = new JSONObject();
+		// putOpt leaves a key out of the request when its value is null.
+		reqJsonObject.putOpt("keyvalue", reqBodyStoreListBean.getKeyValue());			//key值，用于校验
+		reqJsonObject.putOpt("ver", reqBodyStoreListBean.getVer());			//version
+		reqJsonObject.putOpt("site_id", reqBodyStoreListBean.getSiteId());		//站点Id
+		reqJsonObject.putOpt("cats_id", reqBodyStoreListBean.getCatsId());					//分类id
+		reqJsonObject.putOpt("updatetime", reqBodyStoreListBean.getUpdateTime());		//updatetime
+		return reqJsonObject;
+	}
+	
+	//将一条infos数据解析为店家实体；keepCatId为false时分类Id置0
+	static StoreInfoBean parseStoreInfo(JSONObject item, boolean keepCatId, String path, String time) {
+		StoreInfoBean si = new StoreInfoBean();
+		si.setId(item.optInt("id"));			//id
+		si.setUid(item.optInt("uid"));		//uid
+		// Every store parsed here is given type 1, regardless of what the reply holds.
+		si.setType(1);												//type	商家
+		if (keepCatId) {
+			si.setCatId(item.optInt("catid"));	//商品分类Id
+		} else {
+			si.setCatId(0);
+		}
+		
+		si.setTitle(item.optString("title"));	//店家名称
+		si.setDesc(item.optString("desc"));	//店家描述
+		si.setTel(item.optString("tel"));	//电话
+		si.setAddr(item.optString("addr"));	//地址
+		si.setLevel(item.optInt("level"));	//店家等级
+		// optDouble returns NaN, not 0, for a missing coordinate.
+		si.setLng(item.optDouble("lng"));	//经度
+		si.setLat(item.optDouble("lat"));	//纬度
+		si.setAttestation(item.optInt("attestation"));	//认证
+		si.setUpdatetime(item.optInt("updatetime"));	//store最后更新时间
+		
+		//设置图片url，有图片时设置本地存储路径和文件名
+		si.setPicUrl(item.optString("pic"));
+		applyPicInfo(si, path, time);
+		return si;
+	}
+	
+	// A missing "pic" reads back as an empty string, so only stores with a real url
+	// get a local name and path. For example, store 12 with time "1000" gives "store_12_1000.png".
+	static void applyPicInfo(StoreInfoBean si, String path, String time) {
+		if(si.getPicUrl()!= null&& !si.getPicUrl().equals("")){
+			String picName = "store_" + si.getId() + "_" + time + ".png";						//图片命名
+			si.setPicPath(path + picName);						//本地路径
+			si.setPicName(picName);								//文件名
+		}
+	}
+	
+	// Ids are boxed Integers, and an entry lacking "id" gives 0.
+	static Integer[] parseDelIds(JSONArray delsArray) throws JSONException {
+		Integer[] ids = new Integer[delsArray.length()];
+		for(int i=0;i<delsArray.length();i++){
+			ids[i] = delsArray.getJSONObject(i).optInt("id");
+		}
+		return ids;
+	}
 }
